Toriel's fireball volley is a flat wall today: all nine fireballs leave in exactly the same direction, so the row never gets wider than the spacing it starts with. Anything a little off to either side of the player's aim is never in danger, and the attack reads as a moving barrier rather than a spread. The volley should fan out instead. The centre fireball keeps flying straight along the look direction, and each fireball further from the middle turns a little further outward, so the spread widens with distance. The fan angle, count, spacing and speed should each be easy to tune in one place.

Right now the handler builds a normalized look vector and a sideways vector, `right`, from the cross product of the look with world up. It then loops i from -count / 2 to count / 2, which with count 9 is -4 to 4. Each fireball is placed at the player's position plus `right` scaled by i * spacing on x and z, and 1.5 above the player's base. Every fireball gets the same `look` components as the power arguments of the `SmallFireball` constructor, and the same `look.m_82490_(1.6)` as its motion. The existing comment says it plainly: they fly parallel to the centre one.

That parallel flight is the cause of the narrow coverage. The outer fireballs start 4 * 0.55 = 2.2 blocks to each side, and because their directions match, they are still 2.2 blocks to each side however far they travel. The total width stays at 4.4 blocks from launch to impact. A volley that is meant to feel like a spread of flames never actually spreads.

I want each fireball to get its own direction. I turn the look vector toward `right` by an angle proportional to its index i. Because `right` comes from crossing `look` with the up vector and is then normalized, it is perpendicular to `look` and has unit length whenever it is not zero. So the combination look * cos(a) + right * sin(a) is already a unit vector that lies between the two, rotated by a within the plane they span. Positive i sits on the `right` side of the row and also leans toward `right`, and negative i does the mirror. The fan therefore diverges and does not cross over in front of the player. I normalize the result anyway. That covers rounding, and it also covers the degenerate case.

The degenerate case is the one the current comment already describes. When the player looks straight up or down, the cross product is zero. `m_82541_` on a zero vector leaves `right` at zero, so all offsets collapse onto the player's x and z. With the new direction, the sideways term is also zero, and what remains is look * cos(a). Normalizing that gives back the plain look direction, since cos(a) is positive for the angles involved. So in that case the fan quietly falls back to today's behaviour and does not produce anything odd. I extend the comment so it says the fan collapses as well.

The direction has to be used in two places, not one. The constructor receives power components, which in the vanilla projectile drive its ongoing acceleration, and the motion is set separately afterwards. If I only changed the motion, each fireball would start off angled and then be pushed back toward the shared look direction by its acceleration. So the fanned direction goes into the constructor arguments and also into the motion, which becomes direction scaled by the speed. The speed stays 1.6, so each fireball's launch speed along its own heading is unchanged.

I considered spreading the row another way. I could keep the directions parallel and simply widen the spacing. That only makes a wider wall, it pushes the outer fireballs' spawn points further from the player, and it still never grows with distance. I could also add the fan angle to the packet as a field. But the message has no payload today, and the encode/decode pair is registered with the channel on both sides. Changing that format is a protocol change the client would have to match. Keeping the tuning server-side as constants avoids that entirely.

So the count, spacing, fan angle and speed move out of the loop into static final fields at the top of the class. That way the whole shape of the volley is tuned in one spot. The count stays 9 and the spacing stays 0.55, so the loop bounds, the i range -4 to 4 and the 2.2-block outer offsets are exactly as before. I reword the loop comment to use the new names. I pick 6 degrees between neighbours, which gives the outermost fireballs 24 degrees each way and a 48-degree total spread. That is wide enough to matter without scattering sideways. The comment on the angle warns that half the count times the angle should stay well below 90. Past that, cos turns zero or negative, and the outer fireballs would stop going forward.

The rotation goes into a small private static helper beside encode and decode, taking look, right and the index. It builds the new Vec3 from the existing component fields and normalizes it with `m_82541_`. It uses only Vec3 operations the file already calls in the same way, plus `Math.toRadians`, `Math.cos` and `Math.sin`. It is private and the packet's public static methods keep their signatures, so the registration with the network channel and the `sendToServer(new TorielFireballPacket())` call on the client are unaffected. The stamina check and the cost of 18 still run before anything spawns. The 20-block health clamp after the loop is left alone, and so is the header's description of it. Only the sentence about flying forward together changes.

Here is a concrete example: a player facing due south on level ground. The look is (0, 0, 1), and `right` is look crossed with up, which is (-1, 0, 0). For the centre fireball, i = 0, the angle is 0, and its motion is (0, 0, 1.6), the same as today. For i = 4, today's motion is also (0, 0, 1.6). Under the new lines the angle is 24 degrees, with cos about 0.9135 and sin about 0.4067. The direction is about (-0.4067, 0, 0.9135) and the motion about (-0.6507, 0, 1.4616). That fireball starts 2.2 blocks toward -x and keeps drifting further that way, while i = -4 mirrors it toward +x.

Now a player looking straight down, with look (0, -1, 0). Today every fireball spawns at the player's x and z with motion (0, -1.6, 0). Under the new lines `right` is zero, so i = 4 gives look * 0.9135 before normalizing. That normalizes back to (0, -1, 0), and the motion is again (0, -1.6, 0). This is identical to today, which is the behaviour I want to keep for that edge.

A test should cover the helper directly. With index 0 it must return the look vector. With a zero `right` it must return the look vector for any index. For an in-plane case, the result must have unit length, and its angle to `look` must equal index times the fan angle, with the sign following `right`. One more check is worthwhile: the fireballs at i and -i should be symmetric about the look direction, and their launch speed should be 1.6 along their own direction.

@@ -1,8 +1,9 @@
 /*
  * Carries no payload, so encode writes nothing and decode only builds a new instance; all the work
  * happens in handle. When a sender is present and Stats.useStamina accepts a cost of 18, handle
- * spawns a row of nine small fireballs spread sideways across the player's view, all flying
- * forward together. It then raises any living entity within 20 blocks of the player's box whose
+ * spawns a row of nine small fireballs spread sideways across the player's view. The centre one
+ * flies along the look direction and the others fan outward by a fixed angle per step, so the row
+ * widens with distance. It then raises any living entity within 20 blocks of the player's box whose
  * health is below 2 up to exactly 2.
  */
 package com.yourname.yourmod.network;
@@ -20,6 +21,22 @@
 
 public class TorielFireballPacket {
 
+    /** Number of fireballs in one volley; the row is centred on the player. */
+    private static final int FIREBALL_COUNT = 9;
+
+    /** Sideways distance in blocks between neighbouring fireballs at launch. */
+    private static final double FIREBALL_SPACING = 0.55;
+
+    /**
+     * Angle in degrees between the flight directions of neighbouring fireballs. Zero makes the
+     * whole row fly parallel; the outermost fireball turns by FIREBALL_COUNT / 2 times this, which
+     * should stay well below 90 so every fireball still heads forward.
+     */
+    private static final double FAN_ANGLE_DEGREES = 6.0;
+
+    /** Launch speed in blocks per tick along each fireball's own direction. */
+    private static final double FIREBALL_SPEED = 1.6;
+
     /**
      * The body is empty because the message has no fields, so there is nothing for decode to read
      * back.
@@ -27,6 +44,22 @@
     public static void encode(TorielFireballPacket msg, FriendlyByteBuf buf) {}
     public static TorielFireballPacket decode(FriendlyByteBuf buf) {
         return new TorielFireballPacket();
+    }
+
+    /**
+     * Turns the look direction toward right by index * FAN_ANGLE_DEGREES, so positive indices lean
+     * toward right and negative ones away from it. With index 0, or a zero sideways vector, the
+     * result is the look direction itself.
+     */
+    private static Vec3 fanDirection(Vec3 look, Vec3 right, int index) {
+        double angle = Math.toRadians(index * FAN_ANGLE_DEGREES);
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        return new Vec3(
+                look.f_82479_ * cos + right.f_82479_ * sin,
+                look.f_82480_ * cos + right.f_82480_ * sin,
+                look.f_82481_ * cos + right.f_82481_ * sin
+        ).m_82541_();
     }
 
     public static void handle(TorielFireballPacket msg, Supplier<NetworkEvent.Context> ctx) {
@@ -46,25 +79,26 @@
             Vec3 look = player.m_20154_().m_82541_();
             // Crossing the look direction with world up gives a level sideways vector. When the
             // player looks straight up or down, the cross product is zero, so every fireball
-            // starts at the player's own x and z.
+            // starts at the player's own x and z and the fan collapses to the look direction.
             Vec3 right = look.m_82537_(new Vec3(0, 1, 0)).m_82541_();
 
-            int count = 9;
-            double spacing = 0.55;
+            // With FIREBALL_COUNT 9, FIREBALL_COUNT / 2 is 4, so i runs from -4 to 4. That gives
+            // nine fireballs: the middle one sits at the player and the outer ones sit
+            // 4 * 0.55 = 2.2 blocks to each side.
+            for (int i = -FIREBALL_COUNT / 2; i <= FIREBALL_COUNT / 2; i++) {
 
-            // With count 9, count / 2 is 4, so i runs from -4 to 4. That gives nine fireballs: the
-            // middle one sits at the player and the outer ones sit 4 * 0.55 = 2.2 blocks to each
-            // side.
-            for (int i = -count / 2; i <= count / 2; i++) {
+                Vec3 offset = right.m_82490_(i * FIREBALL_SPACING);
 
-                Vec3 offset = right.m_82490_(i * spacing);
+                // Each fireball leans outward by i * FAN_ANGLE_DEGREES, so the right-hand ones
+                // turn further right and the left-hand ones further left.
+                Vec3 direction = fanDirection(look, right, i);
 
                 SmallFireball fireball = new SmallFireball(
                         player.m_9236_(),
                         player,
-                        look.f_82479_,
-                        look.f_82480_,
-                        look.f_82481_
+                        direction.f_82479_,
+                        direction.f_82480_,
+                        direction.f_82481_
                 );
 
                 // The sideways offset is added on x and z only, and y is 1.5 above the player's
@@ -75,10 +109,10 @@
                         player.m_20189_() + offset.f_82481_
                 );
 
-                Vec3 motion = look.m_82490_(1.6);
+                Vec3 motion = direction.m_82490_(FIREBALL_SPEED);
 
-                // Every fireball gets the same look vector scaled by 1.6, so they fly parallel to
-                // the centre one.
+                // Each fireball flies along its own fanned direction at the same speed, so the
+                // row widens with distance; only the centre one follows the look vector exactly.
                 fireball.m_20334_(
                         motion.f_82479_,
                         motion.f_82480_,
